When the add-device guide screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first page. Someone who was on step three of a pairing procedure, perhaps away checking the Wi-Fi settings, has to swipe through it all again. The rebuilt screen should return to the page the user was reading once the guide has loaded, with the matching dot focused. If that page no longer exists, it should open on the first page as it does today.

The page a user is reading is not kept anywhere that outlives the activity. processLogic starts by assigning a new, empty ArrayList to guideViews, so a rebuilt screen has no pages at all until a guide response arrives. When one does arrive, the end of the page setup only chooses between showIndicators for more than one page and hiding indicatorLayout otherwise. Nothing there asks where the user had got to, so the guide opens at its beginning.

It is tempting to expect the ViewPager to handle this, since it saves its own position along with the view hierarchy. It restores that position before the activity resumes, though, and at that moment the adapter most likely has nothing to show, because it is probably fed from that same empty list. A position restored into an empty pager is dropped. The position therefore has to be held by the activity until the pages exist.

So I save the index in onSaveInstanceState, read it back in onRestoreInstanceState into a pendingPage field, and apply it in the guide-loading path just after the dots have been dealt with. Writing the index into the launch intent would also survive a rebuild, but it would mix transient reading state with the extras callers supply. DeviceActivity and HomeFragment both open this screen with an ordinary Intent, and neither needs to pass anything new. Saved instance state also gives the right lifetime: a guide opened afresh has no saved page and begins at the start.

The order inside the loading path matters. The jump has to come after the if/else on guideViews.size(), because showIndicators probably creates the dots and focuses the first one; moving earlier would either find no dots or have the focus overwritten. I call setCurrentItem with false for the smooth-scroll argument, so the guide appears on the right page and does not slide there. I also call updateIndicator explicitly, so the dot does not depend on the pager reporting a page change, which it skips when the requested item is already current. I expect a repeated call for the same page to be harmless, but that is worth confirming in updateIndicator.

Take a three-page guide left on index 2. Today the rebuilt screen loads three pages, shows the dots and stays on index 0. With the saved value, pendingPage becomes 2, the check 2 < 3 passes, and the pager moves to index 2 with its dot. If the reloaded guide has only two pages, 2 < 2 fails, nothing is moved, and the user gets the first page, as happens now. Moving to the last available page instead would be a guess about which step matches the old one.

The guide may still be loading, or may have failed to load, when the screen is rebuilt a second time. The pager would then report 0, and saving that would lose the real position. For that reason the save prefers pendingPage whenever it is not negative and asks the pager only otherwise. With pendingPage at 2 and no guide yet, the second save writes 2 again. The pending value is cleared as soon as it is applied or rejected, so a later reload in the same instance does not drag the user back to an old page, and later saves follow the pager.

Using -1 for "nothing pending" keeps index 0 as an ordinary value, and getInt falls back to -1 if the key is absent. I leave lastPageReached and the counter that goes with it out of the saved state, since onResume already clears that flag each time the screen returns.

A test should recreate the activity on index 2 of three pages, deliver the guide, and check both the pager position and the focused dot. It should also cover a shorter guide after recreation, two recreations in a row with no guide delivered between them, and a fresh launch, which must still open on the first page. A second guide response after a restore should find nothing pending.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -122,6 +123,14 @@
 	 * until onResume clears it.
 	 */
 	boolean lastPageReached = false;
+
+	/** Key of the page index in the saved instance state. */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	/**
+	 * Page to return to once the guide is loaded after the screen was rebuilt; -1 when there is
+	 * none.
+	 */
+	private int pendingPage = -1;
 
 	/**
 	 * Returns a new array sorted ascending by each object's index field, reading a missing index
@@ -275,6 +284,8 @@
 			} else {
 				indicatorLayout.setVisibility(View.GONE);
 			}
+			// Must follow showIndicators, which starts with the first dot focused.
+			showPendingPage();
 		}catch(JSONException e){
 			Log.e(tag, "服务器返回信息格式不正确，解析设备引导信息失败");
 			e.printStackTrace();
@@ -606,6 +617,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for its guide wins, because the pager is empty until then.
+		int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+		outState.putInt(STATE_GUIDE_PAGE, page);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+	}
+
+	/**
+	 * Moves to the page saved before the screen was rebuilt, without animation, and forgets it. A
+	 * page the loaded guide does not have is ignored, leaving the first page.
+	 */
+	private void showPendingPage() {
+		if (pendingPage < 0) return;
+		int page = pendingPage;
+		pendingPage = -1;
+		if (page < guideData.length()) {
+			viewPager.setCurrentItem(page, false);
+			updateIndicator(page);
+		}
+	}
+
+	@Override
 	protected void processLogic() throws Exception {
 		// Created before requestGuide and the adapter, so the adapter and message handling share
 		// these same instances.
